The GHome tests for calls that MainActivity does not make leave some cases open. The not-supported check counts six callbacks for six calls, so one call answering twice would hide another that never answers. doExtend is only tried with function id 1. The host setters are only tried on bare hosts, never with a port. The product lookup reads the first callback without checking that exactly one arrived, and only a two-product request is covered. Each call should be pinned to exactly one answer, and these edge inputs should be covered.

Each callback is recorded as one row in results, and the tests that pass record assert on those rows. The not-supported test makes six calls in a row, waits 200 ms, and checks two things: that results holds six rows, and that every row carries -10869613. The weak point is the total count. Suppose switchAccount answered twice and reorder never answered. The list would still hold six rows, all with the right code, and the test would pass. The guarantee that matters to a game is one answer per call, and that is only checked on average.

I do not want to loosen that test. Instead I will add a test that counts call by call. A small helper takes the call as a Runnable. It clears results, runs the call, settles for the same 200 ms the existing test uses, and then asserts exactly one row with -10869613. Lambdas over the effectively final activity and ghome keep the six calls readable. I considered looping over the six calls inside the existing test. That would change what the test asserts, and it is cleaner to keep the aggregate check and add the stricter one beside it.

doExtend is a special case among the unsupported calls because it takes an arbitrary function id and a parameter map. The only id exercised is 1. If the call is unsupported, it should be answered not supported whatever id is passed, including 0, a negative id and Integer.MAX_VALUE. Any of these could plausibly reach a lookup table or switch on the other side. A loop over those three ids reuses the one-answer helper, so each id must also answer exactly once. I leave the map empty, as the existing call does, so the only thing that varies is the id.

In the product lookup test, results.get(0) runs straight after settle. If no callback arrives within the 1000 ms, the test fails with an IndexOutOfBoundsException instead of a clear assertion. If two callbacks arrive, the test silently reads the first one. I will add an onlyResult helper that asserts a single row, with the message "callbacks received", and returns it. The product test then reads code and data from that row. Both the old code check and the old JSON checks stay. The new helper only adds the requirement that there was exactly one answer. For example, with no callback, the present lines throw "Index 0 out of bounds"-style errors. The new lines fail on "callbacks received expected:<1> but was:<0>". With one callback carrying code 0 and two products, both versions pass.

The product lookup is only tried with two ids. A one-element request is the smallest useful list, and it is where off-by-one handling on the response would show. The new test requests only gem_300. It expects a single answer with code 0 and a data array of length 1 whose productId is gem_300. It uses the same initialized activity, settle time and map cast as the existing test, with the same unchecked suppression. I deliberately do not add an empty-list or unknown-id case. I cannot say from here what code the store answers for those, and a test asserting a guessed code would be worse than none.

The host setters are shown turning "http://biz.example" into "https://biz.example" and "pay.example" into "https://pay.example", while leaving "https://log.example" alone. A host often carries a port. Normalisation that rewrites the scheme should keep ":8080" or ":8443" intact. A careless implementation that cut at the first colon, or assumed no port, would lose it. The new test sets the biz host to "http://biz.example:8080" and the pay host to "pay.example:8443". It expects "https://biz.example:8080" in Domain.HOST and "https://pay.example:8443" in Domain.HOST_PAY. That covers both the scheme-replacing path and the scheme-adding path.

The Domain fields are static and the setters change them for the rest of the run. The existing host test already does that. So later tests probably do not depend on Domain.HOST keeping a stub value, or UnityHost resets it on launch. That still has to hold for the new host test, which behaves the same way.

Clearing results inside the one-answer helper is safe. JUnit makes a fresh instance per test, so the list only ever holds rows from the current test. Clearing it between calls makes each count local to one call. A late callback from the previous call could still land after the clear. The 200 ms settle is there to let callbacks arrive, and a straggler would raise the count and fail the check, which is the right outcome.

The file's opening comment lists what is covered: host setters, six calls answered as not supported, and a product lookup. With the new cases that list becomes incomplete. I will extend it to say the host setters are tried with and without a port, that each unsupported call is answered exactly once, that doExtend is covered whatever its id, and that product lookups of one and two products are covered. The sentence about StubServer reloading its configuration stays as it is.

Nothing outside this test class changes. The helpers are private, and the imports already cover HashMap, Arrays, JSONArray and Map. assertEquals with a message string comes from the same static import of org.junit.Assert. The existing tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks GHome calls that MainActivity does not make, recording each callback into results. It
  * covers initialization against a stopped server, initialization against a server that has no
- * client config, host setters, six calls answered as not supported, and a product lookup. A test
- * that stops StubServer leaves the next start to reload the configuration.
+ * client config, host setters with and without a port, six calls answered as not supported (each
+ * exactly once, and doExtend whatever its function id), and product lookups of one and two
+ * products. A test that stops StubServer leaves the next start to reload the configuration.
  */
 package com.galmera.google.api;
 
@@ -35,6 +36,12 @@
      */
     private final List<Object[]> results = new ArrayList<>();
     private final IGHomeApi.Callback record = (code, msg, data) -> results.add(new Object[] {code, msg, data});
+
+    /** The single callback row; fails on the count, not on an index, if none or several arrived. */
+    private Object[] onlyResult() {
+        assertEquals("callbacks received", 1, results.size());
+        return results.get(0);
+    }
 
     @Test
     public void initializeWithoutTheServerAnswersTheNetworkError() throws Exception {
@@ -73,6 +80,15 @@
     }
 
     @Test
+    public void hostSettersKeepThePortWhenNormalising() {
+        GHome ghome = GHome.getInstance();
+        ghome.setBizHostConfig("http://biz.example:8080");
+        ghome.setPayHostConfig("pay.example:8443");
+        assertEquals("https://biz.example:8080", Domain.HOST);
+        assertEquals("https://pay.example:8443", Domain.HOST_PAY);
+    }
+
+    @Test
     public void unsupportedCallsAnswerNotSupported() {
         MainActivity activity = UnityHost.launch();
         GHome ghome = GHome.getInstance();
@@ -92,16 +108,61 @@
     }
 
     @Test
+    public void eachUnsupportedCallAnswersExactlyOnce() {
+        MainActivity activity = UnityHost.launch();
+        GHome ghome = GHome.getInstance();
+        // Counted call by call, so one call answering twice cannot hide another that never answers.
+        answersNotSupportedOnce(() -> ghome.switchAccount(activity, record));
+        answersNotSupportedOnce(() -> ghome.getAreaConfig(activity, record));
+        answersNotSupportedOnce(() -> ghome.getProductConfig(activity, record));
+        answersNotSupportedOnce(() -> ghome.doExtend(activity, 1, new HashMap<String, String>(), record));
+        answersNotSupportedOnce(() -> ghome.checkOrder(activity, record));
+        answersNotSupportedOnce(() -> ghome.reorder(activity, record));
+    }
+
+    @Test
+    public void doExtendAnswersNotSupportedWhateverTheFunctionId() {
+        MainActivity activity = UnityHost.launch();
+        GHome ghome = GHome.getInstance();
+        for (int id : new int[] {0, -1, Integer.MAX_VALUE}) {
+            answersNotSupportedOnce(() -> ghome.doExtend(activity, id, new HashMap<String, String>(), record));
+        }
+    }
+
+    /** Runs one call on an emptied results list and checks it is answered -10869613 exactly once. */
+    private void answersNotSupportedOnce(Runnable call) {
+        results.clear();
+        call.run();
+        // Gives the callback time to arrive before it is counted.
+        UnityHost.settle(200);
+        assertEquals(-10869613, onlyResult()[0]);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void productMsgInfoListsTheStoreProducts() throws Exception {
         MainActivity activity = UnityHost.initialized();
         GHome.getInstance().getProductMsgInfo(activity, Arrays.asList("gem_60", "gem_300"), record);
         UnityHost.settle(1000);
-        assertEquals(0, results.get(0)[0]);
+        Object[] result = onlyResult();
+        assertEquals(0, result[0]);
         // The data map's "data" entry is a JSON array text, one entry per requested product, with
         // gem_60 first.
-        JSONArray products = new JSONArray(((Map<String, String>) results.get(0)[2]).get("data"));
+        JSONArray products = new JSONArray(((Map<String, String>) result[2]).get("data"));
         assertEquals(2, products.length());
         assertEquals("gem_60", products.getJSONObject(0).getString("productId"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void productMsgInfoForOneProductListsOnlyThatProduct() throws Exception {
+        MainActivity activity = UnityHost.initialized();
+        GHome.getInstance().getProductMsgInfo(activity, Arrays.asList("gem_300"), record);
+        UnityHost.settle(1000);
+        Object[] result = onlyResult();
+        assertEquals(0, result[0]);
+        JSONArray products = new JSONArray(((Map<String, String>) result[2]).get("data"));
+        assertEquals(1, products.length());
+        assertEquals("gem_300", products.getJSONObject(0).getString("productId"));
+    }
 }
